The activity selection row holds a CheckBox and a position index, but nothing links the two. When the user ticks or unticks an activity, the row gives no sign of which position changed. Any code that tracks the selected activities must wire its own listener onto the raw CheckBox and look up the index itself. The row should report each user toggle together with its current position and the new checked state. Binding code also needs a way to set the checked state of a recycled row without that being reported as a user toggle.

Today the class inflates the row and, in onFinishInflate, caches three children: the CheckBox under cb_select_activities and the two TextViews for the name and the pay limit. The position field is plain storage. The adapter calls setPosition(position) every time it hands out a row, and getPosition returns it, but the class never reads the field itself. The javadoc on getCbActivities says so directly: the checked state is neither read nor kept in step with position. So the one piece of per-row identity the view carries is unused for the one interaction the row exists for, which is selecting an activity.

The result is that anyone who cares about selections has to take getCbActivities(), install an OnCheckedChangeListener on it, and then map the CheckBox back to an index. Rows are recycled, so that listener either has to be reinstalled on every bind or has to read getPosition() from a captured reference to the row. The row already knows its position at the moment of the toggle, so it is the natural place to report it.

I want a small listener type owned by the row. Its callback gets the row, the position and the new checked state. The row registers one CompoundButton.OnCheckedChangeListener on its own CheckBox once, in onFinishInflate. That listener reads the position field at the moment of the click, so a recycled row reports whatever index the adapter last set, with no rebinding of listeners. Passing the row as well lets the receiver reach the name or pay limit views without keeping its own references. One reasonable alternative is to let callers keep attaching listeners straight to getCbActivities(). That is what the code suggests today, but it leaves every caller to solve the position lookup separately. Another is a tag on the CheckBox holding the index, but that duplicates the position field the adapter already fills.

Recycling brings the real edge case. When the adapter rebinds a row from position 3 to position 7, it probably also has to restore the checked state for 7. If it does that through getCbActivities().setChecked(...), the CheckBox fires onCheckedChanged whenever the state actually flips. The new listener would then report a toggle the user never made. So I also add setActivityChecked(boolean), which raises a suppress flag around setChecked and clears it in a finally block. The internal listener returns early while that flag is set. A matching isActivityChecked() reads the state, so binding code no longer needs to reach into the raw CheckBox for either direction. Direct calls to getCbActivities().setChecked still behave as they do today and now notify the listener like a user toggle. I spell that out in the getCbActivities javadoc, because the old sentence there stops being true once the row reads the checked state.

Two smaller points come up. findViewById returns null if the layout lacks the id. Today that does not crash inside onFinishInflate because the code only casts. Calling setOnCheckedChangeListener on a null reference would add a new failure at inflate time, so I register only when selectCheckBox is not null. isActivityChecked and setActivityChecked treat a missing CheckBox the same way: false, and a silent no-op. Also, no listener is set by default, so the new callback bails out when onActivityCheckedListener is null. Rows built by the existing adapter code behave exactly as before until someone registers a listener.

Nothing the adapter does today changes. newInstance and inflate still return the same cast from ViewInflater.inflate. setPosition and getPosition keep their signatures and meaning. getCbActivities still returns the same CheckBox. The class header comment gains a sentence about the toggle report. The comment on the position field still holds, because nothing in the class writes position. I extend it to say that the value is what gets reported. The only new import is android.widget.CompoundButton, needed for the listener interface and the onCheckedChanged parameter.

Concrete cases. A row bound with setPosition(3) and an unchecked box is tapped by the user. Today the box becomes checked and nothing else happens inside the view. With the change, the registered listener receives the row, 3 and true. That same row is then recycled: the adapter calls setPosition(7) and setActivityChecked(false). The box flips to unchecked, onCheckedChanged runs with the suppress flag raised, and the listener is not called. If the adapter instead calls getCbActivities().setChecked(false), the listener receives the row, 7 and false, which at least matches the state now shown for position 7.

Because the flag is reset in finally, an exception thrown from some other CheckBox listener during setChecked cannot leave the row permanently muted. Only the row's own listener is installed on the CheckBox by this class. However, a caller that later calls setOnCheckedChangeListener on getCbActivities() replaces it, since CompoundButton holds a single such listener. That is a trade-off worth stating rather than hiding. Callers should use the row's listener instead.

A test should pin down four things. A click reports the current position and state, and it reports the latest value after setPosition changes. setActivityChecked changes the state without a callback, and its suppression ends after the call, so the next user toggle is reported again. With no listener registered, toggling is harmless. A layout without the CheckBox still inflates, and isActivityChecked returns false.

@@ -2,7 +2,8 @@
  * Represents one selectable activity row inflated from movie_order_activities_select_item, holding
  * a CheckBox, the activity name and a pay limit text. The static inflate builds the row under a
  * parent and onFinishInflate caches the three children. The position field carries an index that
- * the caller writes with setPosition and reads back later with getPosition.
+ * the caller writes with setPosition and reads back later with getPosition. When the user toggles
+ * the CheckBox, a registered listener is told that position together with the new checked state.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,19 @@
     private TextView activitiesName;
     private TextView payLimit;
     /**
-     * Index supplied by the caller; it starts at 0 and nothing in this class changes it.
+     * Index supplied by the caller; it starts at 0 and nothing in this class changes it. It is the
+     * value reported to the OnActivityCheckedListener when the CheckBox is toggled.
      */
     private int position;
+    private OnActivityCheckedListener onActivityCheckedListener;
+    private boolean suppressCheckedCallback;
+
+    /**
+     * Receives toggles of the row's CheckBox together with the position set through setPosition.
+     */
+    public interface OnActivityCheckedListener {
+        void onActivityChecked(MovieOrderActivitiesContainer container, int position, boolean checked);
+    }
 
     public MovieOrderActivitiesContainer(Context context) {
         super(context);
@@ -56,11 +68,23 @@
         selectCheckBox = (CheckBox) findViewById(R.id.cb_select_activities);
         activitiesName = (TextView) findViewById(R.id.tv_movie_order_activities_name);
         payLimit = (TextView) findViewById(R.id.tv_movie_order_pay_limit);
+        if (selectCheckBox != null) {
+            selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (suppressCheckedCallback || onActivityCheckedListener == null) {
+                        return;
+                    }
+                    onActivityCheckedListener.onActivityChecked(MovieOrderActivitiesContainer.this, position, isChecked);
+                }
+            });
+        }
     }
 
     /**
-     * Returns the CheckBox found under cb_select_activities; its checked state is neither read nor
-     * kept in step with position here.
+     * Returns the CheckBox found under cb_select_activities. Calling setChecked on it directly is
+     * reported to the OnActivityCheckedListener like a user toggle; use setActivityChecked to bind
+     * the state without a callback.
      */
     public CheckBox getCbActivities() {return selectCheckBox;
     }
@@ -71,6 +95,30 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setOnActivityCheckedListener(OnActivityCheckedListener listener) {
+        this.onActivityCheckedListener = listener;
+    }
+
+    public boolean isActivityChecked() {
+        return selectCheckBox != null && selectCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the checked state without notifying the OnActivityCheckedListener, for binding a
+     * recycled row to its data.
+     */
+    public void setActivityChecked(boolean checked) {
+        if (selectCheckBox == null) {
+            return;
+        }
+        suppressCheckedCallback = true;
+        try {
+            selectCheckBox.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = false;
+        }
     }
 
     public TextView getActivitiesName() {
